When the count label is invoked with a missing or wrong-typed composer or changed argument, it fails with a bare cast or null error that doesn't say which label or argument was at fault. The failure should identify both, keeping the same kinds of exception.

invoke takes two plain Objects, so the compiler checks neither of them. The first is cast straight to Composer and the second is cast to Number inside the skip condition. A wrong type therefore surfaces as a ClassCastException that at best names two classes. A null gets through the cast and only fails when something is called on it: getSkipping or startReplaceGroup for the composer, depending on the flags, and intValue for the flags. Neither failure says which label was being composed, which matters when several of these sit on one screen.

I want both arguments checked before either is used, with a message that gives the parameter name, the expected type, what actually arrived and the count this label renders. Wrapping the whole body in a catch would be the other way, but it would also swallow failures thrown by composition itself and relabel them wrongly. Checking at the entry touches only the two arguments. I keep NullPointerException for a null and ClassCastException for a wrong type, so code that distinguishes them still can. A single private helper builds both messages, so their wording cannot drift apart.

Take a label with count 12. Invoked with the string "x" as composer and 3 as flags, it throws a ClassCastException from the cast today. Afterwards it throws the same type with "Count label (count 12): composer must be androidx.compose.runtime.Composer but was java.lang.String". With a valid composer and null flags, the NullPointerException from intValue becomes one ending in "changed must be java.lang.Number but was null".

Valid arguments pass both checks and reach the same cast and skip condition. One ordering detail shifts: a null composer together with wrong-typed flags is a ClassCastException about the flags now, and becomes a NullPointerException about the composer. That seems right, since the first bad argument is the one reported. A test should pin the exception type and message for a null and a wrong type in each position.

@@ -34,6 +34,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        // Both arguments arrive as plain Object, so report the one that is wrong before using it.
+        if(!(composerObject instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerObject);
+        }
+        if(!(changed instanceof Number)) {
+            throw badArgument("changed", Number.class, changed);
+        }
+
         Composer composer = (Composer)composerObject;
         Composer skippingComposer;
         // Skip when nothing changed and the composer allows skipping.
@@ -67,4 +75,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the failure for an unusable argument: a NullPointerException for null, otherwise a
+    // ClassCastException, with the count included to tell one label from another.
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "Count label (count " + this.count + "): " + name
+                + " must be " + expected.getName() + " but was " + actualType;
+        if(actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
